The archive search list can only grow. Once hits are added there is no way to empty it, so when the user runs a new query the old hits stay on screen, and the new hits are appended after them. A hit that shows up again also stays tied to the old result set. The adapter needs a way to drop everything, or to start over with a fresh result set, when a new search begins.

The adapter keeps every hit in the `resultSets` map, a `LinkedHashMap` from `SearchResult` to the `SearchResultSet` it came from. The only way to change that map from outside is `addSearchResultSet`. It puts each hit of the given set into the map, but only if the key is not present yet. `setEndOfListReached` only flips `hasMore` and calls `notifyDataSetChanged`. Nothing ever removes entries. The activity calls `addSearchResultSet` both for the first result set and for later pages, so nothing in the adapter tells a new query apart from the next page of the old one.

Take an example. Query one brings set A with hits h1 and h2, then `setEndOfListReached(true)`, and `getItemCount` returns 2. Query two brings set B with the single hit h3. Today, adding B gives three rows, h1, h2 and h3, in that order. If B also holds a hit equal to h1 (assuming `SearchResult` compares equal), that entry still points to A. Tapping it then makes `buildSetForResult` filter A's hits and copy A's query into the set handed to the spread. With a way to replace the contents, replacing with B gives one row, h3. A repeated h1 would then map to B.

I am adding two public methods next to `addSearchResultSet`. `clearSearchResults` empties the map, turns `hasMore` off so the loading row disappears, and notifies the adapter. `replaceSearchResultSet` empties the map and turns `hasMore` off, then reuses `addSearchResultSet` for the insertion and notifies the adapter once. That keeps the rule that the first occurrence of a key wins within one set. I could have given `addSearchResultSet` a boolean "reset" argument instead. But its callers rely on its current shape, and a separate name reads better at the call site. I could also have rebuilt the adapter for each query, but that loses its binding to the `RecyclerView` and any scroll state the activity keeps.

On edge cases: `replaceSearchResultSet(null)` leaves the list empty, because `addSearchResultSet` ignores null. It still notifies the adapter, so the old rows go away. `hasMore` is reset to false in both methods, so the loading row only comes back when the activity calls `setEndOfListReached(false)` for the new query. That matches how the activity already signals paging. Clicks on a holder bound before the clear are safe: `getAdapterPosition` returns `NO_POSITION` while changes are pending, and `getResultAt` returns null past the end. The existing callers keep compiling and behave as before, since `addSearchResultSet` and `setEndOfListReached` are not changed. The field comment on `resultSets` says a hit keeps the set it was first added with. I am amending it to say that this holds until the list is cleared or replaced.

A test should do the following. Add set A with two hits, then replace with set B holding one hit, and expect `getItemCount` to be 1 and `getItemViewType(0)` to be the item type. Call `setEndOfListReached(false)` before a clear, then check that after `clearSearchResults` the count is 0, not 1. Replace with a set that repeats a hit from the earlier set, and check that a click on it builds its spread set from the new set's query.

@@ -53,7 +53,7 @@
 
     /**
      * Insertion order gives the display order. A hit already present keeps the set it was first
-     * added with.
+     * added with, until the hits are cleared or replaced for a new query.
      */
     private LinkedHashMap<SearchResult, SearchResultSet> resultSets = new LinkedHashMap<>();
 
@@ -170,6 +170,29 @@
         }
     }
 
+    /**
+     * Drops every hit and the loading row, so that a new query starts from an empty list instead
+     * of being appended to the hits of the previous one.
+     */
+    public void clearSearchResults() {
+        resultSets.clear();
+        hasMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all shown hits with those of the given set, e.g. for the first page of a new query,
+     * so that hits repeated from an earlier query point to the new set. A null set leaves the list
+     * empty. Unlike addSearchResultSet, the adapter is notified at once; the loading row stays off
+     * until setEndOfListReached is called.
+     */
+    public void replaceSearchResultSet(SearchResultSet resultSet) {
+        resultSets.clear();
+        hasMore = false;
+        addSearchResultSet(resultSet);
+        notifyDataSetChanged();
+    }
+
     public void setEndOfListReached(boolean endOfListReached) {
         // Example: passing false sets hasMore, so with 3 hits getItemCount returns 4 and position
         // 3 becomes the loading row.
